When a pin's own icon file cannot be loaded, the map quietly shows the bundled blue pin instead. Nothing we log says which dream or facility was affected, which file was tried, or whether that file was absent or unreadable. Meanwhile every location pin writes a bare timestamp under "time2", which only buries useful output. We want each failed icon load to leave one log line that identifies the pin's owner, the path and the cause, and we want the timestamp noise gone. What appears on the map must not change.

There are four spots where a pin icon is read from disk: the digi icon and the plain icon of a dream object, and the same two for a location object. Each one decodes the file, and if the result is null it returns the bundled tbpinblue drawable straight away. That is a sensible thing to show a visitor, but the null is the only evidence of a failure, and it is thrown away there. Someone looking at a map full of blue pins cannot tell from our own log whether downloads are incomplete, paths are stale or files are damaged.

The one thing the location branch does log is the current time in milliseconds under the tag "time2". It is written at error level for every pin that reaches that branch, whether or not its icon loads, and it names neither the pin nor the file. It looks like a leftover from timing work. Keeping it beside real failure messages would make them harder to spot, so it goes.

The location digi icon deserves particular care. The condition checks getDigiIconPath() without an argument, while the file that gets decoded is the one from getDigiIconPath(attributeId). The first can be non-null while the second is null or points somewhere else. So the message has to report the path that was actually decoded, along with the attribute id, or it would mislead in exactly the case that is hardest to guess. I therefore read each path into a local variable once, and pass the same value to the decoder and to the message.

All four failures end in the same fallback, so I put the logging and the blue pin together in one small private method, getFallbackPin. The alternative is a log call in each null check, but working out the cause takes a few branches, and four copies of that would soon drift apart. The method takes a short description of the owner and the path, and sorts the failure into three causes: there is no path, there is no file at the path, or the file is there but cannot be decoded. In the last case it adds the size in bytes, because an empty file suggests an interrupted download while a large one suggests a bad format or a read problem.

Take a dream with id 7 whose digi icon path is /icons/7.png, with no such file on disk. Today decodeFile returns null, the blue pin comes back, and these lines log nothing. The platform may print its own complaint about the path, but it cannot know which dream it belongs to. With the change the same blue pin comes back and the log reads "digi icon of dream 7: no file at /icons/7.png, using blue pin" under the tag getBitmap.

Now take a location pin for facility 12 with attributeId 5, whose file /icons/5.png exists but is empty. Today the only output is a timestamp such as 1700000000000 under "time2". Afterwards that line is gone and the log says "digi icon of facility 12, attribute 5: cannot decode /icons/5.png (0 bytes), using blue pin". If the path for attribute 5 is null, the cause reads "no path" instead.

The cost stays on the failing path. The file checks and the text building happen only after a null decode, so a pin whose icon loads does no extra work beyond holding a string. Many pins sharing one broken icon will each write a line; I accept that, since each line names its own owner. A pin with no icon path set at all is a matter of missing data and not of a failed load, so I leave that case as quiet as it is.

Scaling and the order in which icons are preferred are untouched, and no public signature moves, so the fragment and helper code that calls addGroundOverlay or addGroundForFacilities needs nothing. A test should pin down the three causes with a null path, an absent file and an empty file, check that the tbpinblue bitmap is still returned each time, and check that a readable icon logs nothing.

@@ -40,6 +40,7 @@
 import com.melrorel.entities.realm_online.ImageByte;
 import com.melrorel.nationalparks.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BuildingMapsHelper {
@@ -479,15 +480,21 @@
         if(pinsForDrawMap != null ){
             if(pinsForDrawMap.getDreamObject() != null ){
                 if(pinsForDrawMap.getDreamObject().getDigiIconPath() != null){
-                    bitmap = BitmapFactory.decodeFile(pinsForDrawMap.getDreamObject().getDigiIconPath());
-                    if (bitmap == null) { return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue); }
+                    String path = pinsForDrawMap.getDreamObject().getDigiIconPath();
+                    bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        return getFallbackPin("digi icon of dream " + pinsForDrawMap.getDreamObject().getDream_id(), path);
+                    }
                     // At 480 dpi a 64 by 64 icon becomes 78 by 78 and a 64 by 80 icon becomes 78
                     // by 96; scaling is done without filtering.
                     return bitmap.getWidth() == bitmap.getHeight() ? Bitmap.createScaledBitmap(bitmap, (int) pinW, (int) pinW, false) : Bitmap.createScaledBitmap(bitmap, (int) pinW, (int)pinH, false);
                 }
                 else if(pinsForDrawMap.getDreamObject().getIconPath() != null) {
-                    bitmap = BitmapFactory.decodeFile(pinsForDrawMap.getDreamObject().getIconPath());
-                    if (bitmap == null) { return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue); }
+                    String path = pinsForDrawMap.getDreamObject().getIconPath();
+                    bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        return getFallbackPin("icon of dream " + pinsForDrawMap.getDreamObject().getDream_id(), path);
+                    }
                     return bitmap.getWidth() == bitmap.getHeight() ? Bitmap.createScaledBitmap(bitmap, (int) pinW, (int) pinW, false) : Bitmap.createScaledBitmap(bitmap, (int) pinW, (int) pinH, false);
                 }
                 else {
@@ -495,17 +502,22 @@
                 }
             }
             else if (pinsForDrawMap.getLocationObject() != null ) {
-                LLog.INSTANCE.e("time2", String.valueOf(System.currentTimeMillis()));
                 // The null check reads the path without an attribute, while the file decoded is
                 // the one for attributeId.
                 if (pinsForDrawMap.getLocationObject().getDigiIconPath() != null) {
-                    bitmap = BitmapFactory.decodeFile(pinsForDrawMap.getLocationObject().getDigiIconPath(attributeId));
-                    if (bitmap == null) { return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue); }
+                    String path = pinsForDrawMap.getLocationObject().getDigiIconPath(attributeId);
+                    bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        return getFallbackPin("digi icon of facility " + pinsForDrawMap.getLocationObject().getLocation_facility_id() + ", attribute " + attributeId, path);
+                    }
                     return bitmap.getWidth() == bitmap.getHeight() ? Bitmap.createScaledBitmap(bitmap, (int) pinW, (int) pinW, false) : Bitmap.createScaledBitmap(bitmap, (int) pinW, (int) pinH, false);
                 }
                 else if(pinsForDrawMap.getLocationObject().getIconPath() != null) {
-                    bitmap = BitmapFactory.decodeFile(pinsForDrawMap.getLocationObject().getIconPath());
-                    if (bitmap == null) { return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue); }
+                    String path = pinsForDrawMap.getLocationObject().getIconPath();
+                    bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        return getFallbackPin("icon of facility " + pinsForDrawMap.getLocationObject().getLocation_facility_id(), path);
+                    }
                     return bitmap.getWidth() == bitmap.getHeight() ? Bitmap.createScaledBitmap(bitmap, (int) pinW, (int) pinW, false) : Bitmap.createScaledBitmap(bitmap, (int) pinW, (int) pinH, false);
                 }
                 else {
@@ -520,6 +532,24 @@
             return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue);
 
         }
+    }
+
+    /**
+     * Returns the bundled blue pin for an icon that failed to decode, after logging whose icon it
+     * was and whether the path was null, led to no file or led to a file that cannot be decoded.
+     */
+    private Bitmap getFallbackPin(String owner, String path) {
+        String reason;
+        if (path == null) {
+            reason = "no path";
+        } else if (!new File(path).isFile()) {
+            reason = "no file at " + path;
+        } else {
+            // The size tells an empty or cut-off file from one in an unexpected format.
+            reason = "cannot decode " + path + " (" + new File(path).length() + " bytes)";
+        }
+        LLog.INSTANCE.e("getBitmap", owner + ": " + reason + ", using blue pin");
+        return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue);
     }
 
     /**
